A connect only ends properly when the subclass's open() either returns a session or throws an IOException. If open() throws an unchecked exception, for example a SecurityException when the Bluetooth permission is missing, the exception escapes the connect thread. By default that ends the app, and in any case no outcome is reported, so listeners stay in "connecting". If open() returns null, the connection claims to be connected while getSession() gives null. Both cases should be reported as an ordinary failed connect, with the same stale-result rules as today.

Today connect() captures the generation, reports STATE_CONNECTING and starts a "BluzConnect" thread that calls open(device). Only two outcomes are modelled there. If a Session comes back, a runnable goes to the main thread, sets session and connectedDevice and reports STATE_CONNECTED. If an IOException is thrown, a runnable reports STATE_CONNECT_FAILED and onDeviceDisconnected. Both runnables first compare gen with generation and drop stale results. The stale success path also closes the opened link.

The first hole is unchecked exceptions. The try only catches IOException, so anything else thrown by open() leaves run() uncaught. On Android the default uncaught-exception handler ends the process, so one refused permission or a bad argument deep in the Bluetooth stack crashes the app instead of failing one connect. Even where the process survives, nothing is posted. The callback last saw STATE_CONNECTING and never hears anything else, getDevice() still names the target, and isConnected() stays false. A SecurityException is the likely case here. The subclasses open sockets or GATT links, and on newer platform versions those calls throw it when the connect permission is missing.

The second hole is a null result. open() is abstract and nothing checks what it returns. With null on the current generation, the success runnable sets session to null and connectedDevice to the device, reports STATE_CONNECTED and calls onDeviceConnected. isConnected() then answers true while getSession() answers null, which contradicts the class's own promise that the two are set together. A listener that builds its BluzManager on getSession() gets nothing to work with. With null on a stale generation, opened.close() throws a NullPointerException on the main thread.

Two concrete walks through the code make this plain. Take open(speaker) throwing a SecurityException. Today the events are "state 2" (STATE_CONNECTING) and nothing more, and the worker thread dies uncaught. After the fix the events are "state 2" and then "state 4" (STATE_CONNECT_FAILED), followed by onDeviceDisconnected(speaker), as with an IOException. Now take open(speaker) returning null. Today the events are "state 2" and "state 11" with getSession() == null. After the fix they are "state 2" and "state 4", and isConnected() stays false.

I want both holes to go through the existing failure path rather than a new one. The null check goes right after open() returns and throws an IOException inside the same try. The existing IOException catch then logs it with the usual "connect failed: " text and reports the failure. Because the check happens before the success runnable is posted, the runnable can keep calling opened.close() and assigning session without a null test. The invariant that session and connectedDevice are set together then holds again.

For unchecked exceptions I add a second catch for RuntimeException next to the IOException one. It logs in the same way and reports the same failure. I deliberately do not catch Throwable or Error. An OutOfMemoryError or similar is not a connect outcome and should not be hidden as STATE_CONNECT_FAILED. I also keep the two catches separate rather than using a multi-catch. The file is written in the older anonymous-class style and I do not want to depend on a newer language level.

Two catches would otherwise duplicate the whole failure runnable. So I move that runnable into one private method that takes the captured generation and the device and posts the report. Its contents stay as they are today: the stale check that reports nothing, then STATE_CONNECT_FAILED to the callback and onDeviceDisconnected to the listener. The comments explaining both rules move with it. Since that method is the only way a failure reaches the main thread, a failure from a connect replaced by a later connect, disconnect, close or release is still silent, whichever of the three causes it had.

A few edge cases need checking. A RuntimeException thrown by handler.post itself would now also land in the new catch and try to post again. That is harmless, and it does not happen in practice. The stale success path is unchanged and still closes a freshly opened link no one will use. The difference is that it can no longer meet a null there. Success behaviour is untouched, so the existing sequence of CONNECTING followed by CONNECTED keeps its order. So does a disconnect during connecting, which produces CONNECTING and then DISCONNECTED.

Two comments have to follow. The file's opening comment says the outcome is posted to the main thread, and it should now say that a null session or an unchecked exception from open() counts as a failed connect. The javadoc of open() should state the same contract, so subclass authors know a null return is a failure and not a session. Neither the state codes nor the callback order change. The stale rules and the log text stay the same too.

A test should use a connection whose open() throws an IllegalStateException and check two things. The process must survive, and the events must be STATE_CONNECTING followed by STATE_CONNECT_FAILED with onDeviceDisconnected for that device. A second case returns null from open() and asserts the same events, isConnected() false and getSession() null. A third case starts a connect whose open() blocks and then throws a RuntimeException, calls disconnect() before it throws, and asserts that only STATE_CONNECTING and STATE_DISCONNECTED are reported. That pins down that the new path keeps the stale check.

@@ -2,8 +2,9 @@
  * Shared base of the SPP and BLE connections: it handles the discovery broadcasts, connect and
  * disconnect, and passes state changes to the callback and the device listener. connect() raises a
  * generation counter through close(), then opens the link on a background thread via the
- * subclass's open(). It posts the outcome to the main thread, where the outcome is dropped if
- * another connect, disconnect or close happened in the meantime. session and connectedDevice are
+ * subclass's open(). It posts the outcome to the main thread (a null session or an unchecked
+ * exception from open() counts as a failed connect), where the outcome is dropped if another
+ * connect, disconnect or close happened in the meantime. session and connectedDevice are
  * set together on success and cleared together in close().
  */
 package com.actions.ibluz.bluetooth;
@@ -89,7 +90,10 @@
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
-	/** Opens the link to the device; runs off the main thread. */
+	/**
+	 * Opens the link to the device; runs off the main thread. Besides an IOException, a
+	 * RuntimeException or a null result ends the connect as STATE_CONNECT_FAILED.
+	 */
 	protected abstract Session open(BluetoothDevice device) throws IOException;
 
 	@Override
@@ -125,6 +129,10 @@
 			public void run() {
 				try {
 					final Session opened = open(device);
+					// No session means no link; it is reported like any other failed open.
+					if (opened == null) {
+						throw new IOException("open returned no session");
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -145,22 +153,12 @@
 					});
 				} catch (IOException e) {
 					Log.w(TAG, "connect failed: " + e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A failure of a connect that was already replaced or closed reports
-							// nothing.
-							if (gen != generation) {
-								return;
-							}
-							// A failed connect reaches the callback as STATE_CONNECT_FAILED but
-							// reaches the device listener as a disconnect.
-							notifyState(device, STATE_CONNECT_FAILED);
-							if (listener != null) {
-								listener.onDeviceDisconnected(device);
-							}
-						}
-					});
+					postFailure(gen, device);
+				} catch (RuntimeException e) {
+					// For instance a SecurityException when the Bluetooth permission is missing;
+					// left uncaught it would end the thread without any outcome being reported.
+					Log.w(TAG, "connect failed: " + e);
+					postFailure(gen, device);
 				}
 			}
 		}.start();
@@ -198,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Reports a failed connect on the main thread, unless another connect, disconnect or close
+	 * has made it stale in the meantime.
+	 */
+	private void postFailure(final int gen, final BluetoothDevice device) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A failure of a connect that was already replaced or closed reports nothing.
+				if (gen != generation) {
+					return;
+				}
+				// A failed connect reaches the callback as STATE_CONNECT_FAILED but reaches the
+				// device listener as a disconnect.
+				notifyState(device, STATE_CONNECT_FAILED);
+				if (listener != null) {
+					listener.onDeviceDisconnected(device);
+				}
+			}
+		});
+	}
+
 	private void notifyState(BluetoothDevice device, int state) {
 		if (callback != null) {
 			callback.onConnectionStateChanged(device, state);
